Every received-packet class in ServerPacket opens its parser with the same six lines. Each one parses the header, clears the shared buffer, copies the input, flips, sets the socket byte order and skips the header bytes. The sequence is copied into all seven classes, and the note explaining the header skip lives only in TalkRecvPacket. When a new packet type is added or the setup changes, one copy can easily drift, for example by missing the byte order or the header offset. The setup should live in one place. Parsed fields, buffer contents and exceptions must stay exactly as they are today.

Right now each nested parser starts the same way. TalkRecvPacket, VoiceOnRecvPacket, VoiceOffRecvPacket, VoiceRecvPacket, SessionIdPacket, ClientConnectionPacket and PingRecvPacket all call `header.initBytesData(source)` first. Then they clear `byteBuffer`, put the source into it, flip, set `Constant.SOCKET_BYTE_ORDER` and move the position to `PacketHeader.ServerHeader.size`. Only after that do they read their own fields. Those six statements are character-for-character identical in all seven classes. The one comment explaining why the position jumps past the header sits in TalkRecvPacket alone, so the other six copies show the step without saying why.

The differences between packet types are entirely in the body reads and in the length-counted tails. The setup is the part that matters most for correctness, because every later read depends on it. Leave out `order` and every int, long and double is decoded with the buffer's default order. Leave out the `position` call and the first body field is read from offset 0, inside the header. Having seven hand-maintained copies of that is the weakness I want to remove.

I plan a single `beginBody(PacketHeader.ServerHeader header, byte[] source)` method on ServerPacket that runs the six statements in the same order. It takes over the header-skip comment, so every class benefits from it. Each `initBytesData` then calls it with its own `header` field and goes straight to its body reads. I take the header as a parameter instead of moving the `header` field into the base class. Each subclass declares `header` as its own public field, and callers may read `packet.header` on the concrete type. Keeping those declarations untouched means nothing outside the parsers moves.

The method has to be an instance method that the nested classes can reach. It cannot be private like `checkedLength`. These are static nested classes, and a private instance method of the enclosing class is not inherited, so an unqualified call would be treated as needing an enclosing instance and would not compile. `checkedLength` gets away with being private only because it is static. I make `beginBody` protected and final, since no subclass should vary it. I also considered turning the base `initBytesData` into a template that calls an abstract body reader. That would mean a new abstract method in every class and a change to the signature that PingRecvPacket's callers invoke directly, which is more churn than the duplication warrants.

Behaviour stays the same because the statements and their order stay the same. Take a 13-byte PingRecvPacket input. Today the header reads the first 8 bytes, the buffer holds all 13 with position 8, `pingType` comes from offset 8, `resultCode` from offsets 9 to 12, and the final flip leaves limit 13. With the shared method, `beginBody` returns with position 8 and limit 13, and the same two reads and flip follow. If that input is only 10 bytes, `getInt` at position 9 with limit 10 throws BufferUnderflowException both before and after. If any input exceeds `Constant.NETWORK_MAX_LENGTH`, `put` still throws BufferOverflowException from inside the setup, after the header parse, exactly as now.

The trailing `flip` stays in each subclass because it has to come after that class's last read. The tail handling with `checkedLength` is also untouched, so a TalkRecvPacket whose three lengths add up to more than what remains after offset 60 still throws BufferUnderflowException. Nothing under uses needs to change. SocketManager and the tests construct the same classes, call the same public `initBytesData`, and read the same public fields and `getBytesData()`.

A test should feed one representative input to each of the seven packet types and check the results. Every parsed field should match what the current code produces. `getBytesData()` should have the same length, which is the header plus the consumed body for every type except SessionIdPacket, whose setBytesData clears the buffer so the length is the full buffer capacity. An oversized or short input should still throw the same exception type. A case with trailing bytes beyond the declared tail is worth including too, to confirm `getBytesData()` still stops at the consumed bytes.

The only comment that becomes wrong is the one in TalkRecvPacket that says the position is set "below". It moves into the new method's documentation, reworded to describe what the method does.

@@ -55,6 +55,21 @@
             throw new BufferUnderflowException();
         }
         return length;
+    }
+
+    /**
+     * Shared start of every initBytesData: parses the header, copies source into byteBuffer with
+     * Constant.SOCKET_BYTE_ORDER and leaves the position at PacketHeader.ServerHeader.size. The
+     * header object keeps its own copy of source and reads only its first 8 bytes, so the position
+     * is moved past those bytes here and the caller continues with its first body field.
+     */
+    protected final void beginBody(PacketHeader.ServerHeader header, byte[] source) {
+        header.initBytesData(source);
+        ((Buffer) byteBuffer).clear();
+        byteBuffer.put(source);
+        ((Buffer) byteBuffer).flip();
+        byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
+        ((Buffer) byteBuffer).position(PacketHeader.ServerHeader.size);
     }
 
     /**
@@ -97,14 +112,7 @@
 
         @Override
         public void initBytesData(byte[] source) {
-            // The header object keeps its own copy of source and reads only its first 8 bytes, so
-            // the position is set to ServerHeader.size below to skip those bytes here.
-            header.initBytesData(source);
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(source);
-            ((Buffer) byteBuffer).flip();
-            byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
-            ((Buffer) byteBuffer).position(PacketHeader.ServerHeader.size);
+            beginBody(header, source);
             //body data;
             talkType = byteBuffer.get();
             talkLevel = byteBuffer.get();
@@ -173,12 +181,7 @@
 
         @Override
         public void initBytesData(byte[] source) {
-            header.initBytesData(source);
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(source);
-            ((Buffer) byteBuffer).flip();
-            byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
-            ((Buffer) byteBuffer).position(PacketHeader.ServerHeader.size);
+            beginBody(header, source);
             //body data;
             talkLevel = byteBuffer.get();
             fromUserIdx = byteBuffer.getLong();
@@ -239,12 +242,7 @@
 
         @Override
         public void initBytesData(byte[] source) {
-            header.initBytesData(source);
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(source);
-            ((Buffer) byteBuffer).flip();
-            byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
-            ((Buffer) byteBuffer).position(PacketHeader.ServerHeader.size);
+            beginBody(header, source);
             //body data;
             voiceIdx = byteBuffer.getInt();
             talkIdx = byteBuffer.getInt();
@@ -291,12 +289,7 @@
 
         @Override
         public void initBytesData(byte[] source) {
-            header.initBytesData(source);
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(source);
-            ((Buffer) byteBuffer).flip();
-            byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
-            ((Buffer) byteBuffer).position(PacketHeader.ServerHeader.size);
+            beginBody(header, source);
             //body data;
             //voiceIdx
             voiceIdx = byteBuffer.getInt();
@@ -341,12 +334,7 @@
 
         @Override
         public void initBytesData(byte[] source) {
-            header.initBytesData(source);
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(source);
-            ((Buffer) byteBuffer).flip();
-            byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
-            ((Buffer) byteBuffer).position(PacketHeader.ServerHeader.size);
+            beginBody(header, source);
             //body data;
             sessionId = new byte[4];
             // Copied as raw bytes, so byte order does not apply. The result is the same 4-byte
@@ -388,12 +376,7 @@
 
         @Override
         public void initBytesData(byte[] source) {
-            header.initBytesData(source);
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(source);
-            ((Buffer) byteBuffer).flip();
-            byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
-            ((Buffer) byteBuffer).position(PacketHeader.ServerHeader.size);
+            beginBody(header, source);
             //body data;
             userIdx = byteBuffer.getLong();
             talkChannelIdx = byteBuffer.getInt();
@@ -430,12 +413,7 @@
          */
         @Override
         public void initBytesData(byte[] source) {
-            header.initBytesData(source);
-            ((Buffer) byteBuffer).clear();
-            byteBuffer.put(source);
-            ((Buffer) byteBuffer).flip();
-            byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
-            ((Buffer) byteBuffer).position(PacketHeader.ServerHeader.size);
+            beginBody(header, source);
             //body data;
             pingType = byteBuffer.get();
             resultCode = byteBuffer.getInt();
